The dialog for renaming virtual desktops has one text field per desktop, but the up and down arrow keys do nothing useful in them. Someone renaming several desktops in one go has to leave the arrows alone and clear each old name by hand before typing the new one. Let the up and down arrows move to the name of the previous or next desktop and arrive with the whole name selected, so that typing replaces it. At the first and last desktop the arrow should simply not move anywhere. Typed text, OK and Cancel must behave as before.

The dialog builds a label and a JTextField for each desktop, filling the field with current[i] and adding it to fieldsPanel. Nothing more is done to the field at that point, so it has only the keys Swing gives a single-line text field. Those cover left, right, Home, End and the like, but a single-line field has no line above or below, so up and down normally have no effect. For a set of short names that the user is likely to go through in order, that is a wasted pair of keys.

The second half of the need is the old name. Each field starts with the current text, and renaming usually means replacing it rather than extending it. Moving focus alone would leave the user to select or delete that text in every field. So arriving by arrow should also select the whole name: typing then replaces it, while pressing left or right drops the selection and allows a small correction.

I use Swing key bindings rather than a KeyListener. The input map and action map of a JTextField are meant for exactly this, and a binding placed in the field's own map leaves the look and feel's shared bindings alone. The unmodified arrow is the only keystroke I register, so combinations with Shift, Ctrl or Alt are not touched. A KeyListener would work too, but it would have to compare key codes and modifiers itself and consume the event, which is more code for the same result.

A focus listener that selects everything whenever a field gains focus is the other obvious route, and I decide against it. It would also fire when the user clicks into the middle of a name to fix one letter, and could then override the caret position the click had just set. Selecting inside the arrow action limits the new behaviour to the keys that ask for it. Tab and the mouse get no new code at all.

Each field needs up to two bindings, and they differ only in key and destination, so one small method, bindArrowKey, takes the field index, the key code and the target index. The loop calls it with i - 1 for VK_UP and i + 1 for VK_DOWN. The action name contains the target index. Within one field the two targets are always different, so the two entries in its action map cannot overwrite each other.

There is an ordering detail in the constructor. When the loop handles index 0, the field at index 1 has not been created yet, so an action that took the target JTextField as an argument would receive null. MoveToFieldAction therefore keeps only the index and looks up nameFields[target] when the key is pressed, by which time the array is full. The alternative is a second loop after the first, which I find less direct than storing an int.

The ends need a decision: stop or wrap around. I stop, because jumping from the last desktop back to the first is easy to trigger by holding the key down and would be confusing when the next keystroke replaces a selected name. bindArrowKey returns early for a target below 0 or at nameFields.length and beyond, so the first field gets no binding for up and the last gets none for down. With a single desktop neither key is bound, and the field stays exactly as it is today.

Take three desktops named Mail, Code and Docs, with the focus in the first field. At present Down leaves the focus on Mail, and the user has to get to the second field some other way and deal with the old text there. With the bindings, Down moves to index 1 and selects Code, so typing Test leaves that field reading Test. Another Down goes to index 2 with Docs selected, and a third does nothing because target 3 is not below the length of 3. Up from index 1 goes back to index 0 and selects Mail.

Nothing changes for the calling code. It creates the dialog with the main frame and passes getNames to setDesktopNames when the result is not null. The new action never assigns names; it only requests focus and sets a selection, so moving about without typing leaves every text intact. The class description does need a sentence about the arrows, since there is no visible hint for them and the behaviour is otherwise easy to miss.

A test should look up the action bound to the plain Down key in the first field, run it, and check that the second field's selected text equals its full text and that the first field's text is unchanged. It should also check that this class registers nothing for Up in the first field or for Down in the last, and that a dialog with one desktop gets neither binding. Whether the focus really moves needs a displayed window, so that part is probably best checked by hand.

@@ -11,14 +11,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import pl.telleza.epromak.professional.client.gui.components.BaseDialog;
@@ -28,6 +31,7 @@
 /**
  * Dialog zmiany nazw pulpitow wirtualnych: jedno pole na kazdy pulpit, wypelnione biezaca
  * nazwa. Po OK getNames zwraca wpisane nazwy, po anulowaniu lub zamknieciu null.
+ * Strzalki w gore i w dol przechodza do nazwy sasiedniego pulpitu i zaznaczaja ja w calosci.
  */
 public class DesktopNamesDialog extends BaseDialog implements ActionListener
 {
@@ -58,6 +62,9 @@
 			fieldsPanel.add(new JLabel(I18n.getMessage("MainMenuBar.virtualDesktop") + (i + 1)));
 			nameFields[i] = new JTextField(current[i], 15);
 			fieldsPanel.add(nameFields[i]);
+			// The next field does not exist yet, so the bindings refer to it by index.
+			bindArrowKey(i, KeyEvent.VK_UP, i - 1);
+			bindArrowKey(i, KeyEvent.VK_DOWN, i + 1);
 		}
 		okButton = new JButton(I18n.getMessage("EnterStockDialog.ok"));
 		okButton.addActionListener(this);
@@ -103,4 +110,45 @@
 	{
 		return names;
 	}
+
+	/**
+	 * Makes the given key, pressed without modifiers in the field at index, move to the field at
+	 * target. A target outside the array gets no binding, so the arrows stop at the first and the
+	 * last desktop.
+	 */
+	private void bindArrowKey(int index, int keyCode, int target)
+	{
+		if (target < 0 || target >= nameFields.length)
+		{
+			return;
+		}
+		// The target is part of the name, which keeps the two actions of one field apart.
+		String actionName = "moveToDesktopName" + target;
+		nameFields[index].getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		nameFields[index].getActionMap().put(actionName, new MoveToFieldAction(target));
+	}
+
+	/**
+	 * Moves the focus to one name field and selects its whole text, so that typing replaces the
+	 * old name.
+	 */
+	private class MoveToFieldAction extends AbstractAction
+	{
+
+		private final int target;
+
+		private MoveToFieldAction(int target)
+		{
+			this.target = target;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// Looked up on each key press, because the array is still being filled when the
+			// action is created.
+			JTextField field = nameFields[target];
+			field.requestFocusInWindow();
+			field.selectAll();
+		}
+	}
 }
